When the ranking request for a tag fails, the tag block stays filled with the five empty placeholder rows indefinitely, and the empty flag never changes. A failed load should clear the placeholders and show the empty view, just as a load with no posts does.

Every tag pushed through bindTagRanking first gets five Post.Companion.empty() placeholders in doOnNext. After that, loadRankingPosts hands the request to singleUseCase together with the shared error subject. The placeholders are replaced only when applyRankingResult runs, and that happens only when the Maybe from singleUseCase emits a result. On failure, singleUseCase probably reports the throwable to error and completes the Maybe empty. In that case switchMapMaybe emits nothing and applyRankingResult never runs. Nothing subscribes to error, so the failure has no visible effect. The list keeps its five blank rows and showEmptySubject keeps whatever it held from the previous tag.

I will subscribe to the error subject in the same addAll call that holds the pipeline, so the composite disposable releases both together. A failure then goes to a small handler that does what applyRankingResult does for zero rows: it sends true to showEmptySubject first, then an empty list to tagRankingListSubject. Keeping that order means a view sees the flag before the list, the same as on success. I considered changing the Maybe itself, for example falling back to an empty page when it completes without a value. That depends on how singleUseCase signals failure, which I would have to check. The error subject is the channel the code already passes along, so it is the natural place to react.

Switching tags is one edge case. switchMapMaybe disposes the previous tag's request, so a stale failure probably cannot reach error after a new tag has its placeholders. That still needs checking against singleUseCase. Successful loads behave exactly as before. The subscription's onError uses Logger::d, like the pipeline's, so an error terminating the subject is logged rather than thrown. The doc comments on the two output subjects and in the constructor currently say rows or the flag come only with real results, so they must also mention failure.

Example: with the view subscribed, binding "java" when the request fails today yields five empty posts and then nothing more. With the fix it yields five empty posts, then showEmptyView true, then an empty list. Binding a tag that loads three rows still yields five placeholders, then false, then the three rows. A test should pin down the failure sequence and its order.

@@ -37,13 +37,14 @@
     private final PublishSubject<String> tagSubject;
 
     /**
-     * Receives, for each tag, first the five placeholders and then the loaded rows.
+     * Receives, for each tag, first the five placeholders and then the loaded rows, or an empty
+     * list when the load fails.
      */
     private final PublishSubject<List<Post>> tagRankingListSubject;
 
     /**
-     * Emitted only alongside real results, never with the placeholders, so it changes once per
-     * completed load.
+     * Emitted only alongside real results or a failed load, never with the placeholders, so it
+     * changes once per finished load.
      */
     private final PublishSubject<Boolean> showEmptySubject;
 
@@ -76,9 +77,17 @@
         Intrinsics.checkNotNullExpressionValue(error, "create<Throwable>()");
         TagRankingViewModel viewModel = this;
         // The placeholders go out in doOnNext, before the request starts, so every new tag clears
-        // the previous rows at once. Real rows replace them only when the load yields a result,
-        // and a new tag drops the previous tag's load.
-        getCompositeDisposable().addAll(tagSubject.doOnNext(s -> showPlaceholders(viewModel, s)).switchMapMaybe(s -> loadRankingPosts(viewModel, error, postRepository, s)).subscribe(events -> applyRankingResult(viewModel, events), Logger::d));
+        // the previous rows at once. Real rows replace them when the load yields a result, a
+        // failure reported to error replaces them with an empty list, and a new tag drops the
+        // previous tag's load.
+        getCompositeDisposable().addAll(error.subscribe(t -> showLoadFailure(viewModel, t), Logger::d), tagSubject.doOnNext(s -> showPlaceholders(viewModel, s)).switchMapMaybe(s -> loadRankingPosts(viewModel, error, postRepository, s)).subscribe(events -> applyRankingResult(viewModel, events), Logger::d));
+    }
+
+    // Clears the placeholders and shows the empty view when the ranking request fails.
+    private static final void showLoadFailure(TagRankingViewModel viewModel, Throwable throwable) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        viewModel.showEmptySubject.onNext(true);
+        viewModel.tagRankingListSubject.onNext(CollectionsKt.emptyList());
     }
 
     // Shows empty placeholder rows until the ranking result arrives.
